The tax info and tax amount block cannot be followed across a list refresh. Both diff checks rely on full equality, so a new percent or total makes the refreshed block count as a different item, and the list treats it as one block removed and another inserted instead of one block updated.

Let callers optionally give a block a stable identity, so that two versions carrying the same identity are recognised as the same item while their contents still compare as different. Blocks without an identity must diff exactly as they do today, and equality must keep its current meaning.

The class answers two separate questions for list diffing: whether two objects stand for the same row, and whether that row shows the same things. At present isItemTheSame returns equals(newItem), and its own comment says it gives the same result as areContentsTheSame for every input. That collapses the two questions into one. The pair "same item, different contents", which is what a refreshed tax block really is, can never be reported.

Take an old block with taxPercent 10 and totalAmount "90.00", and a new one with taxPercent 12 and totalAmount "88.00", everything else alike. Today isItemTheSame returns false because equality spans all five fields. A differ following the usual Android contract then sees one item gone and another arrived, and never gets as far as asking about contents. On screen that probably means a remove and insert animation where a quiet rebind is wanted; the exact effect depends on the adapter, which still has to be checked.

None of the five fields can serve as identity. The percent, the income tax and the total are the values that change, and the two visibility flags are state too. I could make isItemTheSame return true for any two instances of this class, on the theory that a screen holds only one such block. That would be a guess about every list that uses it, and it would quietly change results for existing callers. An optional key supplied by whoever builds the list is safer, because only that code knows which blocks correspond.

So I add a nullable String blockKey with a getter and a setter, in the same style as the other properties. When both sides have a key, isItemTheSame compares the keys and nothing else. When either side lacks one, it falls back to equals, which is today's answer. With the key "tax" set on both blocks in the example above, isItemTheSame becomes true, while the content comparison stays false because the percent and total differ. That is the combination that describes an update in place. With no key set, the same two blocks still give false.

The key stays out of equals. Equality here describes the block's state, and the content check goes through it, so including the key would make a newly assigned identity look like a visible change. The consequence is that two blocks with keys "a" and "b" and identical fields are equal yet are not the same item. I think that is right, since two rows may show the same amounts, but it is a subtle point and deserves a comment. The existing remark about the instanceof test says a subclass instance is equal when all fields match; with a sixth field that is no longer accurate, so it has to speak of the five state fields. The header needs the same care, as it claims that any field change marks a different item.

The mixed case needs a deliberate choice. If a screen starts assigning keys between two refreshes, the old block has none and the new one does. Treating that as a mismatch would report a different item even when nothing else has moved, so falling back to equals is gentler: identical state still matches, and changed state behaves as before. A null argument also has to keep giving false, as equals gives now, even when the receiver has a key, so the key comparison must not dereference newItem before checking it.

For existing code the addition is silent. The data binding for the tax amount layout holds one of these objects and reads the amount block visibility, the income tax and the total amount, and none of those accessors change. Lists gain the better diff only once their builder assigns a key, and that key has to be the same on every refresh; a freshly generated value each time would defeat the purpose.

Tests should pin down equal keys with different amounts giving the same item but different contents, and different keys with equal amounts giving different items that are still equal. They should also cover no keys, and a key on one side only, with both equal and unequal state, where isItemTheSame must agree with equals. A keyed block compared with null should return false.

@@ -1,7 +1,10 @@
 /*
  * Carries the tax info and tax amount block state: two visibility flags, a tax percent, and the
- * income tax and total amount as strings. Equality spans all five fields, and both diff checks go
- * through equals, so any field change marks a different item.
+ * income tax and total amount as strings. Equality spans these five state fields.
+ *
+ * An optional block key gives the block an identity that outlives changes of its state. Blocks that
+ * both have a key are the same item when the keys match. Without a key on both sides, both diff
+ * checks go through equals, so any state change marks a different item.
  */
 package com.brirolix.favbet3.menu.balance.common.view_data;
 
@@ -23,6 +26,11 @@
     private String incomeTax;
     private boolean taxAmountBlockVisible;
     private String totalAmount;
+    /**
+     * Identity of the block across list updates, or null when the block has none. It is not part of
+     * the state, so equals and hashCode leave it out.
+     */
+    private String blockKey;
 
     public String getIncomeTax() {
         return incomeTax;
@@ -64,12 +72,25 @@
         this.totalAmount = totalAmount;
     }
 
+    public String getBlockKey() {
+        return blockKey;
+    }
+
+    /**
+     * Sets the identity used by isItemTheSame. Use the same key for every version of one block, and
+     * different keys for different blocks of one list. Null removes the identity.
+     */
+    public void setBlockKey(String blockKey) {
+        this.blockKey = blockKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // The instanceof test lets a subclass instance compare equal when all fields match.
+        // The instanceof test lets a subclass instance compare equal when all five state fields
+        // match. The block key is not compared here.
         if (!(o instanceof BalanceTaxInfoAmountBlockViewData)) {
             return false;
         }
@@ -93,10 +114,14 @@
     }
 
     /**
-     * Gives the same result as areContentsTheSame for every input.
+     * Compares the block keys when both items have one, so a block keeps its identity while its
+     * percent or amounts change. Otherwise gives the same result as areContentsTheSame.
      */
     @Override
     public boolean isItemTheSame(BalanceTaxInfoAmountBlockViewData newItem) {
+        if (blockKey != null && newItem != null && newItem.blockKey != null) {
+            return blockKey.equals(newItem.blockKey);
+        }
         return equals(newItem);
     }
 }
